The image pickers on the models only know three fixed sizes: the narrowest image of at least 100 pixels, the widest of at most 300, and the widest overall. A screen that shows artwork at any other size has to pick one of these and then scale the image up or down. Each picker also repeats the same selection loop with its own rules about ties. Callers need a way to ask for the image that best fits a given width, and optionally a given height. Today's three pickers must keep returning exactly what they return now.

Today the model offers three ways to turn the "thumbnails" array into a URL. getThumbnailUrl walks the images and keeps the narrowest one whose width is at least 100, replacing its pick only when a later image is strictly narrower. getMediumImageUrl keeps the widest image whose width is at most 300, replacing only when a later one is strictly wider. getLargestImageUrl keeps the widest of all under the same strict rule. In all three, ties keep the first image, and when nothing qualifies they fall through to null. All three start from getThumbnails, which throws LanrarixException when the array is missing.

The gap is that the only sizes on offer are the ones written into those loops. A view that is 200 pixels wide has no good choice. With widths 80, 150 and 400 in the array, getThumbnailUrl gives the 150 image, which gets stretched. getMediumImageUrl also gives 150. getLargestImageUrl gives 400, which is fine here, but on a feed with a 2000-pixel original it downloads far more than needed. The model knows every width, so it is the right place to answer "what fits this size", and not each screen.

The second problem is structural. The three loops are copies of one pattern, and the rules that matter are buried in each copy: the strict comparisons that make the first image win a tie, and the bounds 100 and 300 inclusive. A fourth or fifth picker written the same way would be another copy where a ">=" can quietly become ">".

So I want one place that holds the selection rules, and the fixed pickers and the new size-targeted picker all expressed through it. I introduce two private static helpers. smallestCovering returns the narrowest image that is at least minWidth wide and, when minHeight is above zero, at least minHeight tall. largestUpTo returns the widest image that is at most maxWidth wide. Both replace their pick only on a strict improvement, so ties keep the first image exactly as the loops do now. Both return null when nothing qualifies. A tiny urlOf turns a possibly-null image into a possibly-null URL, which replaces the three identical return lines.

The fixed pickers then become one line each. getThumbnailUrl is smallestCovering with THUMBNAIL_MIN_WIDTH and a height of 0, and a height of 0 means the height is never looked at. getMediumImageUrl is largestUpTo with MEDIUM_MAX_WIDTH. getLargestImageUrl is largestUpTo with Integer.MAX_VALUE. No int width can exceed that bound, so every image qualifies, and that matches the old unconditional loop. The two constants hold the same 100 and 300 the loops use, and the comparisons keep their direction: the thumbnail check is "width below the minimum skips", which is the negation of the old ">= 100", and the medium check is "width above the maximum skips", the negation of "<= 300". The examples in the existing doc comments still hold: widths 80, 150, 120 give the 120 image as thumbnail, and 80, 150, 400 give the 150 image as medium.

The new public entry point is getImageUrl(int width). It picks the narrowest image at least that wide. If none is wide enough, it falls back to the widest image overall, because that is the least-bad upscale. With widths 80, 150, 400, getImageUrl(120) gives the 150 image, getImageUrl(200) gives the 400 image, and getImageUrl(500) also gives the 400 image through the fallback. Today none of these calls exists, and the nearest approximation, getThumbnailUrl, gives 150 in all three cases.

I also add getImageUrl(int width, int height) for square or banner slots where height is the binding constraint. Suppose the images are 150 by 100 and 400 by 225, and the call asks for 120 by 200. The first image is wide enough but too short, the second covers both, so the result is the 400 image. If nothing covers both, the fallback is again the widest image. I considered falling back by area or by height instead, but the existing pickers all rank by width. Keeping the fallback on width makes the results predictable next to them. The single-argument form delegates with a height of 0, so it ignores heights entirely. That matters because Image reads height through the lenient getter, which gives 0 for a missing key. A width-only request must not be defeated by images that carry no height.

I did consider a parameterised picker that takes a comparator or a predicate. That is more general than anything the model needs, and it would push the rule-setting back onto callers, which is the duplication I am trying to remove. I also considered changing getThumbnailUrl to fall back to the widest image when none reaches 100. That would change what existing callers get, from null to a URL, so those three methods keep their exact results and the fallback behaviour lives only in the new method.

There are some edge cases to settle. A width of zero or less accepts every image, so getImageUrl(0) returns the narrowest image. That is a reasonable reading of "fits a zero-size slot" and needs no special case; I state it in the doc comment. An empty array gives null from every picker, old and new, because both helpers start from null and the fallback on an empty list is also null. A missing "thumbnails" array still throws LanrarixException from getThumbnails before any selection happens. I keep that strict behaviour, since the class header promises it for every image-URL picker. getImageUrl(width, height) calls getThumbnails once and reuses the list for the fallback, so it does not wrap the array twice.

Performance stays as it was. The helpers call getWidth for each image on every comparison, just as the loops do, and each call goes through the lenient getter. For arrays of a handful of thumbnails this is negligible, and caching widths would be a separate concern.

Beyond the methods themselves, a few things need updating. The class header says "the three image-URL pickers all build on getThumbnails", which stops being true once there are five public pickers, so I reword it. It should cover the size-targeted one and say that the shared rules make ties keep the first image. The constants sit next to the json field so that the bounds are named once. The private helpers go after getThumbnails, where the data they work on is produced. Episode calls getThumbnails directly, and getThumbnails does not change, so that caller is unaffected. getHeight on Image probably has the same public visibility as getWidth, since both are simple lenient getters in the same class, but that still has to be checked when compiling.

A test should pin the old pickers first, so any drift shows up. Widths 80, 150, 120 give the 120 image as thumbnail. Two images of width 150 give the first one. Widths 80, 150, 400 give the 150 image as medium and the 400 image as largest. An array of only 80 gives a null thumbnail, and an empty array gives null everywhere. For the new method, the cases are 120 giving 150, 200 and 500 giving 400, 0 giving 80, and the height case above. A missing "thumbnails" key must still throw LanrarixException from getImageUrl as it does from the others.

@@ -1,9 +1,11 @@
 /*
  * Base for the JSON-backed models: it holds a JSONObject and offers two kinds of accessors.
  * Lenient getters fall back to null, 0 or false when a key is missing. Strict getters for
- * localized text and thumbnails throw LanrarixException instead. The three image-URL pickers all
- * build on getThumbnails, so each of them throws when "thumbnails" is missing. Subclasses read the
- * json field directly or go through these helpers.
+ * localized text and thumbnails throw LanrarixException instead. Every image-URL picker, the fixed
+ * thumbnail, medium and largest ones as well as the size-targeted getImageUrl, builds on
+ * getThumbnails, so each of them throws when "thumbnails" is missing. All of them share one set of
+ * selection rules, so ties always keep the first image. Subclasses read the json field directly
+ * or go through these helpers.
  */
 package com.lanrarix.android.app.model;
 
@@ -27,6 +29,16 @@
 	JSONObject json;
 
 	/**
+	 * Smallest width that getThumbnailUrl accepts.
+	 */
+	private static final int THUMBNAIL_MIN_WIDTH = 100;
+
+	/**
+	 * Largest width that getMediumImageUrl accepts.
+	 */
+	private static final int MEDIUM_MAX_WIDTH = 300;
+
+	/**
 	 * The given object is kept as is, so changes made to it elsewhere show through every getter.
 	 */
 	Model(JSONObject json) {
@@ -131,19 +143,8 @@
 	 * ties keep the first. If no image is wide enough the result is null.
 	 */
 	public String getThumbnailUrl() {
-		List<Image> images = getThumbnails();
-		Image ret = null;
-		for (Image i : images) {
-			// try to find the smallest image over 100 pixels
-			if (i.getWidth() >= 100) {
-				if (ret == null) {
-					ret = i;
-				} else if (ret.getWidth() > i.getWidth()) {
-					ret = i;
-				}
-			}
-		}
-		return ret == null ? null : ret.getUrl();
+		// the smallest image at least THUMBNAIL_MIN_WIDTH pixels wide
+		return urlOf(smallestCovering(getThumbnails(), THUMBNAIL_MIN_WIDTH, 0));
 	}
 
 	/**
@@ -151,36 +152,41 @@
 	 * qualifies the result is null.
 	 */
 	public String getMediumImageUrl() {
+		// the widest image no more than MEDIUM_MAX_WIDTH pixels wide
+		return urlOf(largestUpTo(getThumbnails(), MEDIUM_MAX_WIDTH));
+	}
+
+	/**
+	 * The widest image overall is chosen, with ties keeping the first; an empty array gives null.
+	 */
+	public String getLargestImageUrl() {
+		// every width is at most Integer.MAX_VALUE, so this is the widest overall
+		return urlOf(largestUpTo(getThumbnails(), Integer.MAX_VALUE));
+	}
+
+	/**
+	 * Picks the image that best fits a view of the given width in pixels: the narrowest image at
+	 * least that wide, or the widest one when none is wide enough. Widths 80, 150, 400 give the
+	 * 150 one for a width of 120 and the 400 one for a width of 500. A width of zero or less
+	 * accepts every image, so the narrowest one is chosen. Heights are ignored. Ties keep the
+	 * first; an empty array gives null.
+	 */
+	public String getImageUrl(int width) {
+		return getImageUrl(width, 0);
+	}
+
+	/**
+	 * Like getImageUrl(int), but an image must also be at least the given height tall to count
+	 * as a fit; a height of zero or less ignores heights. When no image covers both, the widest
+	 * one is chosen. Ties keep the first; an empty array gives null.
+	 */
+	public String getImageUrl(int width, int height) {
 		List<Image> images = getThumbnails();
-		Image ret = null;
-		for (Image i : images) {
-			// find the medium sized
-			if (i.getWidth() <= 300) {
-				if (ret == null) {
-					ret = i;
-				} else if (ret.getWidth() < i.getWidth()) {
-					ret = i;
-				}
-			}
-		}
-		return ret == null ? null : ret.getUrl();
-	}
-
-	/**
-	 * The widest image overall is chosen, with ties keeping the first; an empty array gives null.
-	 */
-	public String getLargestImageUrl() {
-		List<Image> images = getThumbnails();
-		Image ret = null;
-		for (Image i : images) {
-			// find the largest
-			if (ret == null) {
-				ret = i;
-			} else if (ret.getWidth() < i.getWidth()) {
-				ret = i;
-			}
-		}
-		return ret == null ? null : ret.getUrl();
+		Image ret = smallestCovering(images, width, height);
+		if (ret == null) {
+			ret = largestUpTo(images, Integer.MAX_VALUE);
+		}
+		return urlOf(ret);
 	}
 
 	/**
@@ -200,6 +206,47 @@
 		}
 	}
 
+	/**
+	 * Returns the narrowest image that is at least minWidth wide and, when minHeight is above
+	 * zero, at least minHeight tall. Ties keep the first; null when no image qualifies.
+	 */
+	private static Image smallestCovering(List<Image> images, int minWidth, int minHeight) {
+		Image ret = null;
+		for (Image i : images) {
+			if (i.getWidth() < minWidth) {
+				continue;
+			}
+			if (minHeight > 0 && i.getHeight() < minHeight) {
+				continue;
+			}
+			if (ret == null || ret.getWidth() > i.getWidth()) {
+				ret = i;
+			}
+		}
+		return ret;
+	}
+
+	/**
+	 * Returns the widest image that is at most maxWidth wide. Ties keep the first; null when no
+	 * image qualifies.
+	 */
+	private static Image largestUpTo(List<Image> images, int maxWidth) {
+		Image ret = null;
+		for (Image i : images) {
+			if (i.getWidth() > maxWidth) {
+				continue;
+			}
+			if (ret == null || ret.getWidth() < i.getWidth()) {
+				ret = i;
+			}
+		}
+		return ret;
+	}
+
+	private static String urlOf(Image image) {
+		return image == null ? null : image.getUrl();
+	}
+
 	public String getJson() {
 		return json.toString();
 	}
